Looking up an account by email only fills in the uuid, username and custom-password flag. The public key and the start and end versions are left empty, even though the search endpoint returns them for uuid lookups. Code that starts from an email therefore needs a second lookup by uuid to get the key. An email lookup should return these fields too whenever the server sends them.

getPublicInfo posts a single email to the search endpoint and walks the Gson tree by hand. When exactly one account comes back, it copies uuid, app_username and custom_password into a PublicAccount, and takes the email from the argument. Its own documentation says publicKey and the version fields stay unset. getPublicInfoByFIDs calls the same endpoint and binds each entry to Account, which has public_key, start_version and end_version, so the server evidently has these fields for an account. The email path just never reads them. Callers that search by email, such as the account and lock update events and the client chooser, get a PublicAccount whose publicKey is null. To get the key they would need another round trip.

One option is to rewrite getPublicInfo to bind through the private Response and Account classes, like the uuid variant. I prefer not to. That would change how absent or null values behave for the fields it already reads. The existing get(...).getAsString() calls would also stop throwing on a missing key. None of this is needed to add the new fields. I will keep the tree walk and read the three extra keys only when present. A missing key or a JSON null then leaves publicKey null and the versions at their defaults, which is what the email path gives today. A small private helper, hasValue, checks that a key exists and is not JsonNull. This avoids repeating the same double check three times. The key is decoded with Bytes.toByteArray, exactly as getPublicInfoByFIDs does, so both lookups return the key in the same form.

Edge cases: a response without public_key or the version keys behaves as before. A JSON null is treated like absence rather than triggering an UnsupportedOperationException from getAsString on a JsonNull. If the versions come as numeric strings, getAsInt still parses them. A truly non-numeric value would throw, just as a malformed uuid field can today. The zero-match, multi-match and TOO MANY REQUESTS paths are untouched. The email is still copied from the argument. The documentation comment has to change, because its statement that publicKey and the versions stay unset becomes false.

For example, take an entry with uuid "u1", app_username "bob", custom_password false, public_key "0a0b", start_version 2 and end_version 5. Today the result has FID "u1", username "bob", publicKey null and default versions. With the change it has publicKey equal to Bytes.toByteArray("0a0b"), start_version 2 and end_version 5. An entry with only uuid, app_username and custom_password gives the same PublicAccount before and after.

A test should feed a canned search response through getPublicInfo and check three cases. With all three keys present, the fields are filled and publicKey equals what getPublicInfoByFIDs produces for the same entry. With the keys absent or explicitly null, publicKey stays null and the versions keep their defaults. Finally, a two-entry response must still give REQUEST_DATA_INVALID with null data.

@@ -40,7 +40,10 @@
     /**
      * Searches for a single email and succeeds only when exactly one account comes back; zero or
      * several matches give REQUEST_DATA_INVALID with null data. The email is copied from the
-     * argument, not read from the response, and publicKey and the version fields stay unset here.
+     * argument, not read from the response. publicKey, start_version and end_version are filled
+     * when the entry carries public_key, start_version and end_version with non-null values, and
+     * otherwise keep their defaults; public_key is decoded with Bytes.toByteArray as in
+     * getPublicInfoByFIDs.
      */
     public static ResultWithData<PublicAccount> getPublicInfo(String targetEmail) {
         Map<String, Object> request = new HashMap<>();
@@ -60,6 +63,15 @@
                 account.FID = user.get("uuid").getAsString();
                 account.username = user.get("app_username").getAsString();
                 account.customPassword = user.get("custom_password").getAsBoolean();
+                if (hasValue(user, "public_key")) {
+                    account.publicKey = Bytes.toByteArray(user.get("public_key").getAsString());
+                }
+                if (hasValue(user, "start_version")) {
+                    account.start_version = user.get("start_version").getAsInt();
+                }
+                if (hasValue(user, "end_version")) {
+                    account.end_version = user.get("end_version").getAsInt();
+                }
             } else {
                 result = Result.REQUEST_DATA_INVALID;
             }
@@ -72,6 +84,11 @@
             }
         }
         return new ResultWithData<>(result, account);
+    }
+
+    // True when the key exists in the object and its value is not a JSON null
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
     }
 
     /**
